Screens opened from the open position detail screen receive leftover extras from earlier navigations. The close buttons and the chart's indicator and trend-line callbacks all write their keys into this screen's own intent and then forward every extra it holds. After a close screen has been visited, a later trend-line settings screen receives "openPositionRefs", "newTradeBuySell" and the contract rate code as "symbol" instead of the monitor symbol. Likewise, indicator keys leak into the close screens. Each screen should receive only the launch extras plus its own keys. The trend-line screen should always get the monitor symbol the chart is built on.

Every navigation out of this activity except the onMorePressed one follows the same pattern. It calls saveExtraString, saveExtraInt or saveExtraStringArray, which write into this activity's intent, and then calls changeActivity with getIntent().getExtras(). The header comment and the comment above initializeChart describe exactly that. The intent belongs to this screen, and the activity stays alive underneath the screens it opens, so whatever one navigation writes is still there for the next one. The extras keep growing over the screen's lifetime, and each target gets the union of everything written so far.

Two concrete cases show the harm. First, the user taps the left button. redirectToClosePosition saves "openPositionRefs", "newTradeBuySell" and "symbol" set to openPositionVo.getContractVo().getRateCode(), then opens ClosePositionActivity. The user comes back and taps "more" on a trend line. The trend-line listener saves only "trendLineIndex" and forwards everything, so SettingsChartLineDetailActivity receives the contract rate code as "symbol". The chart, however, is built on getRateMonitorSymbol(). The settings screen also receives the close-position keys. Second, the user taps an indicator first and then a close button. ClosePositionActivity then receives "technicalAnalysis", "technicalAnalysisIndex" and a "symbol" that has been overwritten, but the earlier keys remain. The first case is the real bug, because the javadoc itself stresses that the two symbols differ. The second case is untidy and could mislead a target that checks for the presence of a key.

A simpler option is to keep writing into the intent and remove the foreign keys before each navigation. That means every call site must know every other call site's keys, and the list goes stale the moment a new navigation is added. I prefer to stop mutating the intent at all. Each navigation takes a copy of the current extras with new Bundle(extras), puts its own keys on the copy, and hands the copy to changeActivity. The intent then keeps only what it held at launch, plus anything the base classes put there, which probably includes whatever identifies the selected position. Those keys must still reach the targets, so copying them is correct and starting from an empty Bundle would not be. getIntent().getExtras() can be null, and the Bundle copy constructor does not accept null, so a small private helper falls back to an empty Bundle in that case. It is one method used by three call sites. changeActivity already takes the Bundle that getExtras() returns, so passing our copy needs no other change.

The trend-line listener currently relies on a leftover "symbol" that another navigation happened to write. Once nothing leaks, it would get no symbol unless the launch extras carried one. To make its input deterministic, I have it put "symbol" as selectedRateCode, the same monitor symbol the indicator listener already sends and the chart is built with. This difference is visible to the target: it now always gets the monitor symbol. That value is what it received in the indicator-first case today, and it is the correct value in the close-first case. The final local already exists for capture, so its comment stays accurate.

The onMorePressed listener passes no extras, and its comment says so. It never touched the intent, so it is unaffected and I leave it alone.

The keys, their names and their values for the close screens stay the same. redirectToClosePosition still sends the one-element ref array, the contract rate code as "symbol", and the toggled buy/sell. The indicator listener still sends the same three keys. Only the absence of stale keys and the trend-line symbol change. The header comment, the comment above initializeChart and the redirectToClosePosition javadoc all describe writing into the intent, so I rewrite them to describe the copy. The change also needs the android.os.Bundle import.

Apart from the new trend-line symbol and the missing stale keys, a caller notices nothing else. Code outside these call sites that reads the intent after a navigation would no longer find these keys there. That is probably nothing, since the base class presumably reads only its own selection key, but it still has to be checked.

A test should open a close screen, return, trigger the trend-line callback, and assert that the forwarded bundle holds "trendLineIndex" and the monitor symbol as "symbol", with no "openPositionRefs" or "newTradeBuySell". It should also check the reverse order: an indicator click followed by a close button gives a bundle without "technicalAnalysis". Finally, this activity's own intent extras should be unchanged after any navigation.

@@ -4,12 +4,14 @@
  * initializeWidgets builds the buttons and the chart, and applyDefaultValues sets the title. After
  * that, onResume, reconnectCompleted and rate updates keep the chart current. chartPanel and
  * chartContainer are assigned only in initializeWidgets, so the resume, rate-update and
- * configuration-change paths rely on it having run. Screens are switched by saving extras into
- * this activity's intent and handing those extras to changeActivity.
+ * configuration-change paths rely on it having run. Screens are switched by copying this
+ * activity's extras, adding the target's own keys to the copy and handing it to changeActivity,
+ * so this activity's intent is never changed by a screen switch.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.trade;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -123,9 +125,9 @@
 		chartContainer = (ChartContainer) findViewById(R.id.lyChartPanelContainer);
 		chartPanel = (ChartPanel) findViewById(R.id.chartPanel);
 		chartPanel.initializeChartPeriodRadioButton(null, null, null);
-		// The indicator and trend-line listeners write extras into this activity's intent and then
-		// forward all of its extras. The settings screen therefore receives the new keys along
-		// with whatever the intent already held.
+		// The indicator and trend-line listeners copy this activity's extras, add their own keys to
+		// the copy and forward it. The settings screen therefore receives its own keys along with
+		// whatever the intent holds, and nothing is left in the intent for a later screen.
 		chartPanel.initializeChart(getCoCode(),getUserCode(),getUserType(),1,selectedRateCode,-1,
 				new OnClickOpenChartSettingListener(this,selectedRateCode),
 				getCurrentRateVo(selectedRateCode).getLastUdt()
@@ -136,10 +138,11 @@
 					@Override
 					public void onIndicatorClicked(String abbreviation, int index)
 					{
-						saveExtraString("technicalAnalysis" , abbreviation);
-						saveExtraInt("technicalAnalysisIndex" , index);
-						saveExtraString("symbol", selectedRateCode);
-						changeActivity(SettingsChartIndicatorDetailModifyActivity.class,getIntent().getExtras());
+						Bundle extras = copyIntentExtras();
+						extras.putString("technicalAnalysis" , abbreviation);
+						extras.putInt("technicalAnalysisIndex" , index);
+						extras.putString("symbol", selectedRateCode);
+						changeActivity(SettingsChartIndicatorDetailModifyActivity.class,extras);
 					}
 				}
 				,new ChartPanel.OnTrendLineMorePressedListener()
@@ -147,8 +150,10 @@
 					@Override
 					public void onTrendLineMorePressed(TrendLine trendLine)
 					{
-						saveExtraInt("trendLineIndex" , trendLine.getIndex());
-						changeActivity(SettingsChartLineDetailActivity.class,getIntent().getExtras());
+						Bundle extras = copyIntentExtras();
+						extras.putInt("trendLineIndex" , trendLine.getIndex());
+						extras.putString("symbol", selectedRateCode);
+						changeActivity(SettingsChartLineDetailActivity.class,extras);
 					}
 				}
 				,new ChartPanel.OnMorePressedListener()
@@ -201,7 +206,8 @@
 	}
 	
 	/**
-	 * Saves three extras before switching screens. The first is the position ref as a one-element
+	 * Forwards a copy of this activity's extras with three more entries, leaving this activity's
+	 * intent unchanged. The first is the position ref as a one-element
 	 * "openPositionRefs" array. The second is the contract's rate code, not the monitor symbol, as
 	 * "symbol". The third is whatever TradingStationHelper.getToggledBuySell returns for the
 	 * position's buy/sell, saved as "newTradeBuySell".
@@ -212,10 +218,22 @@
 		
 		String openPositionRef = openPositionVo.getRef().toString();
 		
-		saveExtraStringArray("openPositionRefs" , new String[]{openPositionRef});
-		saveExtraString("symbol", openPositionVo.getContractVo().getRateCode());
-		saveExtraString("newTradeBuySell", TradingStationHelper.getToggledBuySell(openPositionVo.getBs()));
-		
-		changeActivity(clazz,getIntent().getExtras());
+		Bundle extras = copyIntentExtras();
+		extras.putStringArray("openPositionRefs" , new String[]{openPositionRef});
+		extras.putString("symbol", openPositionVo.getContractVo().getRateCode());
+		extras.putString("newTradeBuySell", TradingStationHelper.getToggledBuySell(openPositionVo.getBs()));
+		
+		changeActivity(clazz,extras);
+	}
+	
+	/**
+	 * Returns a copy of the extras this activity's intent holds, or an empty bundle when it holds
+	 * none, so that a screen switch can add its own keys without changing the intent.
+	 */
+	private Bundle copyIntentExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		
+		return extras != null ? new Bundle(extras) : new Bundle();
 	}
 }
